When applying a feature's settings fails partway, the processor base class reports the failure but leaves whatever was already changed on the device. Processors whose settings only make sense as a whole need a way to have a failed apply undone. Let a processor opt in to this. The undo must happen before any other queued work runs, and the server must still get the original apply failure, not a second result for the undo. If the undo fails too, that must not hide the first failure. Processors that do not opt in must behave as they do today.

Today the task that apply queues has a one-line body: it calls doApply and lets any exception travel out to the feature report service. That is enough to report a failure, but nothing here reacts to one. If a subclass makes three changes in doApply and the third throws, the first two stay in place. The class already requires every subclass to implement doRollback, so the means of undoing exists. What is missing is a link between a failed apply and that method.

A subclass could try to build this itself by catching the exception inside doApply and calling rollback. That goes wrong because of the queue. As the header comment says, rollback wraps its do-method in a feature report task and queues it on the shared single-thread pipeline. Anything already waiting would run first. If a second apply is waiting, it would run, possibly succeed, and then be undone by a rollback meant for the first. The queued rollback would also go through reporting on its own, so the server would probably get a second outcome nobody asked for.

So the undo belongs inside the task that failed. I replace the direct call with applyOrRollBack, which runs doApply and, on failure, hands the exception to undoFailedApply before rethrowing it. Since the pipeline has one thread and this task still occupies it, doRollback finishes before the next task starts. It also stays inside the same AdminTask, so it has the same admin context as the apply it is undoing, and it runs under the same report as that apply.

The behaviour has to be opt-in. For some features a partial apply is probably better than none, and a subclass's doRollback may mean something wider than undoing the last attempt. I therefore add a protected method, rollsBackFailedApply, that returns false by default and is not abstract, so existing subclasses compile without a change. A constructor argument would work as well, but every subclass that wants the option would then have to pass a bare boolean to super. An overridable method also matches how subclasses already supply getPayloadType. It is read only after a failure, on the pipeline thread, so a subclass can base its answer on state at that moment.

Take a doApply that makes one change and then throws PipelineException A. Under the present lines A leaves run and the change stays. Under the new lines, with the default, undoFailedApply returns at once and the same object A is rethrown, so the result is the same. With the option on, doRollback runs first and then A is rethrown. The device is put back as far as that doRollback can manage, and the report service still sees A.

The second case is a rollback that throws as well, say B. If B escaped, it would replace A and the report would describe the wrong problem. I catch B and attach it to A with addSuppressed, so A is still what propagates and B shows up in its stack trace. addSuppressed needs a runtime with the Java 7 Throwable methods, so the lowest platform level the program supports still has to be checked. It is only reached when a subclass has opted in and its rollback fails.

I treat RuntimeException the same way as PipelineException, both for the apply and for the rollback. An unchecked exception in the middle of doApply leaves settings just as half-applied as a declared one, and an unchecked one from doRollback would hide the first failure just as badly. Two catch clauses rethrowing their own type keep the throws clause of the new method at PipelineException. Errors pass through without a rollback, because after something like an OutOfMemoryError I would not want to start more work on the device.

Some limits should be written down. Only the path through apply gets this. GenericProgramControlProcessor has an apply overload that queues its own task and calls doApply directly, so opting in there would not cover that overload; the comment on the new method says so. VpnSettingsProcessor declares doApply synchronized but not doRollback, so if it opted in, its lock would be released before the undo began. That is probably harmless on a single-thread pipeline, but whoever opts in should look at it. A failed wipe does not trigger anything, since restoring settings that were meant to be removed would be wrong. doRollback also gets a comment that it may meet a partly applied state.

Tests should use a small subclass that records its calls and a pipeline that runs tasks in order. They should pin that the default makes no doRollback call and passes on the same exception, that opting in runs doRollback before a second queued apply, and that a successful apply never rolls back. One more should have both methods throw and check that the apply failure comes out with the rollback failure among its suppressed exceptions, once with PipelineException and once with a RuntimeException.

@@ -3,6 +3,8 @@
  * matching do-method in a feature report task and queue it, so they return at once while the work
  * runs later on the shared single-thread pipeline. The queued work runs inside an AdminTask bound
  * to the admin context, and the report service runs the task under the subclass's payload type.
+ * A subclass may ask for a failed apply to be rolled back. That happens inside the same task, so
+ * it is finished before anything queued behind the apply starts.
  */
 package net.quaritor.mobicontrol.processor;
 
@@ -16,7 +18,9 @@
 
 /**
  * Runs doApply, doWipe and doRollback on the pipeline under the admin context; the feature report
- * service reports each outcome to the server.
+ * service reports each outcome to the server. A subclass that returns true from
+ * rollsBackFailedApply also has doRollback run when doApply fails; the report still carries the
+ * failure of doApply.
  */
 public abstract class BaseProcessor implements Processor {
     private final AdminContext adminContext;
@@ -35,7 +39,7 @@
         submit(new FeatureReportTask() {
             @Override
             public void run() throws PipelineException {
-                doApply();
+                applyOrRollBack();
             }
         });
     }
@@ -72,6 +76,33 @@
         }, adminContext));
     }
 
+    private void applyOrRollBack() throws PipelineException {
+        try {
+            doApply();
+        } catch (final PipelineException e) {
+            undoFailedApply(e);
+            throw e;
+        } catch (final RuntimeException e) {
+            undoFailedApply(e);
+            throw e;
+        }
+    }
+
+    private void undoFailedApply(final Exception applyFailure) {
+        if (!rollsBackFailedApply()) {
+            return;
+        }
+        // Not through rollback(): that would queue the work behind later tasks, where it could undo
+        // an apply that came after this one, and would report a second outcome.
+        try {
+            doRollback();
+        } catch (final PipelineException e) {
+            applyFailure.addSuppressed(e);
+        } catch (final RuntimeException e) {
+            applyFailure.addSuppressed(e);
+        }
+    }
+
     protected ExecutionPipeline getExecutionPipeline() {
         return executionPipeline;
     }
@@ -86,5 +117,17 @@
 
     protected abstract void doWipe() throws PipelineException;
 
+    /**
+     * Tells whether doRollback runs when doApply fails in a task queued by apply(). It is asked
+     * after the failure, on the pipeline. Code that calls doApply directly gets no rollback.
+     */
+    protected boolean rollsBackFailedApply() {
+        return false;
+    }
+
+    /**
+     * Undoes what doApply did. If rollsBackFailedApply returns true, this may find the settings
+     * only partly applied.
+     */
     protected abstract void doRollback() throws PipelineException;
 }
